Tapping the second line of the result dialog announces "复制成功" straight away, but the keyword only reaches the clipboard two seconds later. Anyone who pastes in between gets old content, and a copy that fails has already been reported as successful. The keyword should be on the clipboard when success is announced. A failed copy should say so and open nothing. The two-second pause before the jump stays.

The click handler on the second line dismisses the dialog, shows "复制成功，即将跳转微信", and then posts a Runnable with a delay of 2000 ms. The clipboard work sits inside that Runnable, just ahead of the Intent that opens the messaging app. So the message speaks of a finished copy at a moment when nothing has been copied. The delay makes sense for the jump, since it gives the user time to read the toast, but the copy is held back with it for no reason I can find.

Take keyword2 as "abc123" and a clipboard that holds "old". Under the present lines, a paste one second after the tap gives "old", and only after two seconds does "abc123" arrive. If the user copies something else during that second, the delayed setText overwrites it. If the process goes away before the Runnable runs, the keyword is never copied at all, despite the message. With the copy done in the handler itself, a paste at one second gives "abc123", and anything the user copies afterwards is left alone.

I could simply reword the toast to promise a copy rather than confirm one, but that keeps the window in which the clipboard is stale. Shortening the delay only narrows the window and cuts into the time for reading the toast. Moving the clipboard call ahead of the toast removes the cause, and the Runnable is left with one job, the launch. I keep the same ClipboardManager call, because the timing is what is wrong, not the way the text is set.

The copy currently runs inside a try, so once it leaves the Runnable it needs its own, or an exception would escape from the click handler. Today a throwing setText comes two seconds after success was announced and skips the launch, because the Intent is built after it. I keep that skip: on failure the handler shows "复制失败！" and returns before anything is posted. The early return must not lose the click tracking, so the failure branch calls trackViewOnClick itself; the normal path probably makes the same call at its end, which I want to confirm. The dialog is still dismissed first in both cases. A keyword2 that was never set is handed to setText as it is now, and I leave that question aside. The class comment says the copy happens two seconds later, so it has to change too, as does the remark beside the Handler.

Both ReadTaskPage3 and TaskDetailListActivity create the dialog through the Builder, and nothing about building it changes. What they can notice is the earlier copy and the new failure message. A test should tap the line and check that the clipboard holds "abc123" before the main looper advances, that no activity starts until 2000 ms have passed, and that a clipboard service that throws yields the failure toast, no success toast and no launch.

@@ -3,8 +3,9 @@
  * constructor is private, so instances come only from the nested Builder, which copies its values
  * in through the setters. onCreate reads those fields when the dialog is first shown, so setters
  * called after that have no visible effect. Each text line colours the first occurrence of its
- * keyword. Tapping the second line dismisses the dialog and shows a toast. Two seconds later it
- * copies keyword2 to the clipboard and opens WeChat's launcher activity.
+ * keyword. Tapping the second line dismisses the dialog, copies keyword2 to the clipboard and
+ * shows a toast. Two seconds later it opens WeChat's launcher activity. If the copy fails, the
+ * toast says so and nothing is opened.
  */
 package app.elrira.code.view.dialog;
 
@@ -130,20 +131,26 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 dismiss();
+				// The copy is done during the tap, so that the success toast is true when it shows.
+				try {
+					//获取剪贴板管理器：
+					ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					// 将keyword2放到系统剪贴板里。
+					cm.setText(keyword2);
+				} catch (Exception e) {
+					ToastUtils.showToast(context,"复制失败！");
+					SensorsDataAutoTrackHelper.trackViewOnClick(view);
+					return;
+				}
 				ToastUtils.showToast(context,"复制成功，即将跳转微信");
 
 				// new Handler() binds to the looper of the thread running the click, which is the
-				// main thread. The copy and launch run 2000 ms after the tap.
+				// main thread. Only the launch waits; it runs 2000 ms after the tap.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
 
 						try {
-							//获取剪贴板管理器：
-							ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-							// 将keyword2放到系统剪贴板里。
-							cm.setText(keyword2);
-
 							Intent intent = new Intent();
 							// An explicit component for the WeChat launcher activity.
 							// FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the context
